When the splash screen cannot complete the version check, the launch simply ends. This happens when there is no connection, the request times out, the server returns an error or the version value cannot be read. The user sees "No internet connection" and the app closes, even for a brief network drop. To try again they must relaunch the app by hand.

The splash should let the user retry the check a couple of times from the same screen. Only after repeated failures should it fall back to today's closing alert. Pressing Back should still leave the app.

Today checkEnabled is the only route to a next screen. It shows progress and calls getAppVersion. Every failure takes the same exit: progress is hidden and AlertDialogManager.showAlertFinishDialog is shown with "No internet connection". The failures are a null body or missing data object, a version string that will not parse as a float, and any Retrofit failure in onFailure. That alert's name and the existing comments describe it as a finishing alert, so it probably closes the activity once dismissed. The user is never offered another attempt.

The cause is structural rather than a bug in one branch. Three separate sites each call the finishing alert directly. In onFailure the three instanceof branches for JsonSyntaxException, UnknownHostException and everything else are identical. There is no single place where the failure policy lives, and no state records how many checks have already run.

A mobile launch screen is exactly where transient failures are common. Examples are a cold radio, a captive portal, or a server that answers 503 for a moment. Closing the app on the first of these is harsh. It is also pointless, because checkEnabled can simply be called again: it shows its own progress dialog and enqueues a fresh call each time.

I want one failure handler that owns the policy. I will call it showVersionCheckFailed. It hides progress, then decides between offering a retry and the old finishing alert. All three failure sites call it. The null-body and parse-failure sites in onResponse currently call hideProgressDialog themselves, and onFailure does so before its branches. Moving that call into the handler keeps the order the same: progress is hidden first, then a dialog appears. In onFailure, I collapse the three identical branches into a single call, because they never differed in outcome. I update the comment there so it no longer speaks of "the same finishing alert".

For the retry count I add an int field, versionCheckAttempts, and a constant, MAX_VERSION_CHECK_ATTEMPTS, set to 3. checkEnabled increments the counter as its very first step, before showProgressDialog. The handler then compares the number of checks already started against the limit. The retry dialog appears while versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS. Otherwise the finishing alert appears with the unchanged message.

I cap retries rather than allowing them endlessly for two reasons. A device that is truly offline should still end up where it does today, with the same text and the same closing behaviour. An endless loop of retry dialogs would be its own kind of dead end.

Here is how one concrete input plays out. Suppose the device has no network at all, so onFailure fires every time. Under the present lines, the first launch shows the finishing alert immediately after one request. Under the new lines, the first check sets versionCheckAttempts to 1. Since 1 < 3, the retry dialog appears. Tapping Retry starts a second check and the counter becomes 2. It fails again and, since 2 < 3, the retry dialog appears again. The second tap sets the counter to 3, and 3 < 3 is false, so the user gets the original finishing alert. That makes three requests in total and two offers to retry.

A second example shows recovery. Suppose the first response comes back with a null body, perhaps from a momentary server error, and the second succeeds with a version equal to deviceVersionName. The first failure shows the retry dialog. Retry then runs checkEnabled again, the comparison deviceVersionName >= device_version_name holds, progress is hidden and CheckNotification runs. The rest of the launch, including the update path and logoutApi, stays exactly as it is because none of those lines change.

For the retry dialog itself I follow the pattern the file already uses twice, in showAlertDialog and showUpdateDialog. It is a Dialog with R.style.PauseDialog and no title, using the dialog_alert layout, a transparent window background, and the title set from R.string.app_name. The single btnDismiss is relabelled, here to "Retry", just as showUpdateDialog relabels it to "Update". The message stays "No internet connection", so the text the user reads is unchanged. Only what the button does differs.

Clicking Retry dismisses the dialog and calls checkEnabled. A dismiss does not fire the cancel listener, so the retry path does not accidentally finish the activity.

The layout probably has only one button, so a second "Close" action would need a layout change that I would rather not make. Instead I make this dialog cancelable with Back and attach a DialogInterface.OnCancelListener that calls finish. That keeps the user from being trapped on the splash, which matters more here than in showUpdateDialog, where being stuck is deliberate. I still set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not close the app. This needs one new import, android.content.DialogInterface.

I considered another approach that the code suggests. I could pass a retry callback into AlertDialogManager, or reuse showAlertFinishDialog with a different label. That would mean changing a shared utility that other screens probably rely on for its finishing behaviour. Keeping the retry dialog private to this activity confines the change to the launch gate, which is the one place where retrying the version check makes sense.

There are some edge cases. The counter is an instance field, so it naturally resets on a new launch. On tablets, where rotation is free, a configuration change recreates the activity and onCreate calls checkEnabled again from a fresh count, as it already does today. Because the dialog is dismissed before checkEnabled runs, a Retry tap cannot queue two overlapping requests. The JsonSyntaxException and UnknownHostException imports become unused once the branches collapse. I leave them in place, since dropping them is not part of this task.

I also have to mend comments that would become false. The checkEnabled javadoc says every failure "shows a finishing alert with the same message". It now needs to describe the retry offer and the eventual fallback. The onFailure comment needs the same correction. The comment in onCreate, which says every path to the next screen starts from checkEnabled's callbacks, stays true, since retries go back through checkEnabled.

A test built on the existing start-and-relaunch helpers should pin down a few things. With the version request failing, the first failure should show a dialog whose button reads "Retry" and should not finish the activity. Clicking it should issue another version request. After the third failed request the finishing alert should appear instead. Pressing Back on the retry dialog should finish the activity. A success on a retry should proceed to the same screen a first-time success would reach.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -107,6 +108,16 @@
      */
     String notification_type = "", company_id = "", reminder = "", type_id = "", vessel_id = "",
             description = "", Notification_Count = "", notification_id = "", vessel_name = "", rectified = "";
+    /**
+     * Number of version checks started by checkEnabled during this launch. While it is below
+     * MAX_VERSION_CHECK_ATTEMPTS a failed check offers a retry; after that the finishing alert is
+     * shown as before.
+     */
+    int versionCheckAttempts = 0;
+    /**
+     * Total version checks allowed per launch, the first one included, so 3 means two retries.
+     */
+    static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
 
     /**
      * Each step is started in order, but only checkEnabled leads to the next screen;
@@ -516,11 +527,13 @@
     
     /**
      * Shows progress and asks the server for the minimum Android version. Every failure, whether a
-     * missing body, a bad number or a network error, hides progress and shows a finishing alert
-     * with the same message. On success it either continues to CheckNotification or starts the
-     * update path.
+     * missing body, a bad number or a network error, goes to showVersionCheckFailed, which offers a
+     * retry until MAX_VERSION_CHECK_ATTEMPTS checks have run and then shows the finishing alert.
+     * On success it either continues to CheckNotification or starts the update path.
      */
     private void checkEnabled() {
+        // Counted before the request so the failure handler sees how many checks have started.
+        versionCheckAttempts++;
         showProgressDialog(mActivity);
         ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
         Call<VersionBean> call = apiService.getAppVersion();
@@ -530,8 +543,7 @@
                 // Retrofit gives a null body for non-2xx responses, so server errors are handled
                 // the same way as a missing data object.
                 if (response.body() == null || response.body().getData() == null) {
-                    hideProgressDialog();
-                    AlertDialogManager.showAlertFinishDialog(mActivity, "No internet connection");
+                    showVersionCheckFailed();
                     return;
                 }
                 String androidversion = response.body().getData().getAndroidversion();
@@ -542,8 +554,7 @@
                     device_version_name = Float.parseFloat(androidversion);
                 } catch (NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
-                    hideProgressDialog();
-                    AlertDialogManager.showAlertFinishDialog(mActivity, "No internet connection");
+                    showVersionCheckFailed();
                     return;
                 }
                 // Equal versions pass. With the device at 2.5, a server value of 2.4 or 2.5
@@ -577,18 +588,62 @@
             @Override
             public void onFailure(Call<VersionBean> call, Throwable t) {
                 t.printStackTrace();
-                hideProgressDialog();
-                // JSON, unknown-host and other failures all end in the same finishing alert.
-                if (t instanceof JsonSyntaxException) {
-                    AlertDialogManager.showAlertFinishDialog(mActivity, "No internet connection");
-                } else if (t instanceof UnknownHostException) {
-                    AlertDialogManager.showAlertFinishDialog(mActivity, "No internet connection");
-                } else {
-                    AlertDialogManager.showAlertFinishDialog(mActivity, "No internet connection");
-                }
+                // JSON, unknown-host and other failures are all handled alike: a retry while
+                // attempts remain, then the finishing alert.
+                showVersionCheckFailed();
             }
         });
     }
+
+    /**
+     * Handles a failed version check. Progress is hidden first; while fewer than
+     * MAX_VERSION_CHECK_ATTEMPTS checks have been started the retry dialog is shown, otherwise the
+     * same finishing alert as before, so a device that stays offline still ends where it always did.
+     */
+    private void showVersionCheckFailed() {
+        hideProgressDialog();
+        if (versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+            showRetryDialog();
+        } else {
+            AlertDialogManager.showAlertFinishDialog(mActivity, "No internet connection");
+        }
+    }
+
+    /**
+     * Reuses the generic alert layout with its button relabelled "Retry", which dismisses the
+     * dialog and runs checkEnabled again. Back cancels the dialog and finishes this activity, so
+     * the user is never stuck on the splash screen; a tap outside does nothing.
+     */
+    private void showRetryDialog() {
+        final Dialog alertDialog = new Dialog(mActivity, R.style.PauseDialog);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(R.layout.dialog_alert);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(true);
+        // Only Back cancels; dismiss from the Retry button does not reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView txtTitle = alertDialog.findViewById(R.id.txtTitleTV);
+        TextView txtMessage = alertDialog.findViewById(R.id.txtMessageTV);
+        Button btnDismiss = alertDialog.findViewById(R.id.btnDismiss);
+        btnDismiss.setText("Retry");
+        txtTitle.setText(mActivity.getString(R.string.app_name));
+        txtMessage.setText("No internet connection");
+        btnDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                checkEnabled();
+            }
+        });
+        alertDialog.show();
+    }
+
     /**
      * Signs the stored user out on the server with a JSON body of user_id, company_id and
      * device_token. On success it clears local state and shows the update prompt. On error it
